Storing a fetched conversation list and deleting the obsolete conversations are two separate transactions today. Observers can therefore read the list between the two steps, and a failure or cancellation after the first step leaves obsolete conversations behind. The clean-up also cannot spare a conversation that the fetched list lacks, such as one that is open on screen.

Please offer a `syncConversations` call on `ConversationDataSourceImpl` that does both steps as one unit and lets the caller optionally name conversation ids that must survive. The existing store and clean-up calls must keep behaving as they do now.

The list overload of `compute` opens its own `database.executeWithTransaction` block and writes the item, the first partner and the conversation row of each entry. `deleteObsoleteConversations` opens another block, finds the entry with the oldest `lastMessageDate` and asks the DAO to delete from that date on, excluding the ids in the list. Each method is sound alone, but a caller who wants the local list to match a fetched one has to run both, and then nothing ties the two transactions together.

The gap between the two has visible consequences. After the first transaction commits, the database holds the fetched conversations plus the obsolete ones, and any reader at that moment gets this mixture. If the coroutine is cancelled there, or the second call fails, the mixture stays until a later clean-up succeeds. A caller cannot repair this from outside with these two methods, because each one opens its own block.

The second gap is in the exclusion list. `excludedIds` is built only from `conversations.map { it.conversationId }`, so a stored conversation that the fetched list lacks has no protection. That is right for a conversation deleted on the server. It is wrong for one that was created after the list was fetched, and awkward for one that the user has open. Only the caller knows about those cases, so the caller needs a way to pass the ids in.

I want one call, `syncConversations`, that takes the fetched list and an optional collection of ids to keep. It opens a single `executeWithTransaction` block, stores every entry and then runs the clean-up. The default for the ids is an empty list, so the plain case needs only the fetched list.

The simplest version would call `compute` and `deleteObsoleteConversations` from inside an outer block. That relies on `executeWithTransaction` nesting cleanly. It probably wraps Room's transaction support, which allows nesting, but I would rather not depend on it. Instead I move the two bodies into private helpers, `saveConversation` and `deleteMissingConversations`, which open no transaction. The existing overrides and the new call each open exactly one block around them.

Another option is to make `compute` do the clean-up itself. That would change what current callers get, because a caller who stores a partial result through `compute` would suddenly lose other rows. Adding the ids as a parameter to `deleteObsoleteConversations` is also unattractive: it is an override, so its signature is fixed by the interface, and the two steps would still be in separate transactions. A separate method leaves both contracts alone.

Take a fetched list with c1 at 10:00, c2 at 12:00 and c3 at 15:00, while c4, last active at 13:00, is already stored. Today `compute` commits c1, c2 and c3, and at that point a reader sees all four. `deleteObsoleteConversations` then passes 10:00 and the ids c1, c2 and c3 to `deleteConversationsFrom`, so c4 is not excluded and should be removed. With `syncConversations` and no kept ids, the DAO receives the same date and the same three ids, but the store and the delete commit together. With c4 as a kept id, the date is still 10:00 and the excluded ids are c1, c2, c3 and c4, so c4 survives.

Now take the same list with an empty `partners` on c2. `conversation.partners.first()` throws `NoSuchElementException` today, inside the block that `compute` opens. The new call keeps that behaviour, because skipping such an entry would be a different decision. Since storing comes before deleting, the exception arrives before any clean-up runs, and the whole sync should roll back, including the write of c1.

The order inside the block deserves a thought. The fetched ids are always excluded from the delete, so either order should give the same final rows when everything succeeds. Storing first means that a bad entry stops the work before anything is deleted, and it matches the order in which the two existing methods make sense today. I keep that order and explain it in a comment.

The kept ids must influence only the exclusion, not the date. If c4 were older than c1 and its date were used as the lower bound, the clean-up would reach further back than the fetched list does and could delete conversations that the list says nothing about. The date therefore still comes from `minByOrNull` over the fetched entries alone. For the same reason an empty fetched list still deletes nothing, whatever ids are kept: `minByOrNull` returns null and the helper returns early, just as the present `?.let` does nothing.

A kept id may also be in the fetched list, for instance when the open conversation is part of the page. The concatenated list then contains that id twice, which does no harm in an exclusion, so I do not deduplicate it. The ids are the server ids, which `deleteConversation` and `markConversationAsRead` also accept as `String`. I take `conversationId` on the API result to be a `String` as well, and the compiler will confirm that where the two lists are joined.

Existing callers are not affected by the constructor, which the generated factory calls with the dispatcher, the database and the user data source, because I leave it as it is. The Dagger module binds this class to `ConversationDataSource`, and the new method is not declared on that interface. A consumer has to inject `ConversationDataSourceImpl` to use it until the interface declares it too. I state that in the class comment so that nobody searches the interface for it.

The comments need some care as well. The explanatory comments about the first partner, the presence status and the oldest date belong with the logic, so they move into the helpers. Each helper also needs to say that it expects to run inside a transaction, because its name alone does not show that a bare call would lose atomicity. The file header gets a sentence about the combined operation, since it describes how writes are grouped.

A test should run against an in-memory database. It should check that a sync of c1 to c3 removes a stored c4 at 13:00, that keeping c4 preserves it, and that an empty list with or without kept ids removes nothing. A further case should sync a list whose last entry has no partners and assert that the exception surfaces, that none of the earlier entries are stored and that c4 is still there. Finally, the two existing methods should each get a case showing that `compute` alone deletes nothing and that `deleteObsoleteConversations` still excludes exactly the fetched ids.

@@ -5,7 +5,9 @@
  * conversation's messages attached by switching to that conversation's message flow. Writes store
  * the item first, because the conversation row takes its itemId. Partner info and the conversation
  * row come next, then the integrations and messages that hang off the conversation's local id.
- * Each write step runs inside the database's executeWithTransaction block.
+ * Each write step runs inside the database's executeWithTransaction block. syncConversations puts
+ * the storing of a fetched list and the deletion of obsolete conversations into one such block, so
+ * that both take effect together or not at all.
  */
 package fr.ixvator.repositories.messaging.datasources.local
 
@@ -44,6 +46,9 @@
 /**
  * The injected IO dispatcher is used only by resetDatabase; every other method runs on the
  * caller's coroutine context.
+ *
+ * syncConversations is offered by this class only. ConversationDataSource does not declare it, so a
+ * caller that needs it has to depend on this class.
  */
 class ConversationDataSourceImpl @Inject constructor(
     @Dispatcher(Dispatcher.Type.IO) private val dispatcher: CoroutineDispatcher,
@@ -198,41 +203,12 @@
      */
     override suspend fun compute(conversations: List<ConversationApiResult>) =
         database.executeWithTransaction {
-            conversations.forEach { conversation ->
-                val itemEntity = conversation.item.toItemEntity()
-                database.itemDao.insertItem(itemEntity)
-                // first() throws NoSuchElementException when partners is empty, and only the first
-                // partner is saved and used as the conversation's partnerId.
-                val userApiResult = conversation.partners.first()
-                // The partner is saved as real-time only when presence is ONLINE; any other status
-                // gives false.
-                val isRealTime =
-                    conversation.realtimeContext.presenceStatus == RealTimeContextApiResult.PresenseStatus.ONLINE
-                userDataSource.savePartnersInfos(
-                    listOf(userApiResult),
-                    isRealTime = isRealTime,
-                )
-                val conversationEntity = conversation.toConversationEntity(
-                    itemId = itemEntity.itemId,
-                    partnerId = userApiResult.id,
-                )
-                database.conversationDao.upsertConversation(conversationEntity)
-            }
+            conversations.forEach { saveConversation(it) }
         }
 
     override suspend fun deleteObsoleteConversations(conversations: List<ConversationApiResult>) =
         database.executeWithTransaction {
-            // For example, with last message dates 10:00, 12:00 and 15:00, the oldest is 10:00.
-            // That date goes to the DAO together with all three conversation ids as exclusions. An
-            // empty list yields null, so nothing is deleted.
-            val oldestConversation = conversations.minByOrNull { it.lastMessageDate }
-            oldestConversation?.let {
-                val oldestDate = it.lastMessageDate.toLocalDateTime()
-                database.conversationDao.deleteConversationsFrom(
-                    fromDate = oldestDate,
-                    excludedIds = conversations.map { it.conversationId },
-                )
-            }
+            deleteMissingConversations(conversations)
         }
 
     override suspend fun deleteConversation(conversationId: String) {
@@ -241,6 +217,24 @@
 
     override suspend fun deleteConversationFromServerId(conversationServerId: String) {
         database.conversationDao.deleteConversation(conversationId = conversationServerId)
+    }
+
+    /**
+     * Stores the given conversations and deletes the obsolete ones in a single transaction. A
+     * failure in either step undoes both, and no reader gets the list between the two steps.
+     *
+     * Conversations whose ids are in [keptConversationIds] survive the deletion even when
+     * [conversations] lacks them, for example because one is open on screen or was created after
+     * the list was fetched. An empty [conversations] list stores nothing and deletes nothing.
+     */
+    suspend fun syncConversations(
+        conversations: List<ConversationApiResult>,
+        keptConversationIds: Collection<String> = emptyList(),
+    ) = database.executeWithTransaction {
+        // Storing comes first, so an entry that cannot be stored stops the sync before anything is
+        // deleted.
+        conversations.forEach { saveConversation(it) }
+        deleteMissingConversations(conversations, keptConversationIds)
     }
 
     override suspend fun resetDatabase() {
@@ -263,4 +257,49 @@
 
     override suspend fun getConversationRealTimeId(conversationId: String): String =
         database.conversationDao.getRealTimeId(conversationId)
+
+    /**
+     * Writes the item, the first partner and the conversation row of one entry. It opens no
+     * transaction itself, so it must be called inside an executeWithTransaction block.
+     */
+    private suspend fun saveConversation(conversation: ConversationApiResult) {
+        val itemEntity = conversation.item.toItemEntity()
+        database.itemDao.insertItem(itemEntity)
+        // first() throws NoSuchElementException when partners is empty, and only the first partner
+        // is saved and used as the conversation's partnerId.
+        val userApiResult = conversation.partners.first()
+        // The partner is saved as real-time only when presence is ONLINE; any other status gives
+        // false.
+        val isRealTime =
+            conversation.realtimeContext.presenceStatus == RealTimeContextApiResult.PresenseStatus.ONLINE
+        userDataSource.savePartnersInfos(
+            listOf(userApiResult),
+            isRealTime = isRealTime,
+        )
+        val conversationEntity = conversation.toConversationEntity(
+            itemId = itemEntity.itemId,
+            partnerId = userApiResult.id,
+        )
+        database.conversationDao.upsertConversation(conversationEntity)
+    }
+
+    /**
+     * Deletes the stored conversations that the given list should contain but does not, except
+     * those in [keptConversationIds]. It opens no transaction itself, so it must be called inside
+     * an executeWithTransaction block.
+     */
+    private suspend fun deleteMissingConversations(
+        conversations: List<ConversationApiResult>,
+        keptConversationIds: Collection<String> = emptyList(),
+    ) {
+        // For example, with last message dates 10:00, 12:00 and 15:00, the oldest is 10:00. That
+        // date goes to the DAO together with all three conversation ids as exclusions. An empty
+        // list yields null, so nothing is deleted. The kept ids only extend the exclusions; they
+        // never move the date.
+        val oldestConversation = conversations.minByOrNull { it.lastMessageDate } ?: return
+        database.conversationDao.deleteConversationsFrom(
+            fromDate = oldestConversation.lastMessageDate.toLocalDateTime(),
+            excludedIds = conversations.map { it.conversationId } + keptConversationIds,
+        )
+    }
 }
